Images belong to a note through NOTE_ID, but the image DAO offers callers nothing beyond the raw column to work with that link. Anyone who wants a note's images has to write the condition, choose an order and run the query by hand, once per note when a list of notes is shown. We want the DAO itself to load the images of one note or of many notes together, count a note's images, and remove all image rows of a note. Table layout and existing queries must keep working unchanged.

The class maps NoteImage objects to rows of NOTE_IMAGE, and the only thing that connects a row to a note is the NoteId property on column NOTE_ID. That property is a building block for conditions, not an answer to a question. A caller who wants to know which images a note has must know about the column, form the comparison and run the query alone.

That already happens in more than one place: both EntryListAdapter and LoadNoteImagesTask build NoteImageDao.Properties.NoteId.eq(noteId) themselves. Each such place also decides for itself whether to sort the result. The rule that an image belongs to a note by this column is knowledge of the table, so I want it to live in the DAO next to the property.

I settle on four questions: the images of one note, the images of several notes, the number of images of a note, and the removal of a note's image rows. They all rest on the same condition, so a small private helper creates the query for a note id, and loading and counting a single note both go through it. Loading adds an ascending order on the Id property; counting has no use for an order and leaves it out.

The ordering is worth fixing deliberately. Without an ORDER BY, SQLite promises no particular sequence, even if it usually hands rows back by row id. Sorting on _id makes the result stable from call to call, which matters when images are shown in a row. It is a property of the new methods only; a query that a caller builds from NoteId keeps whatever order it has.

The multi-note case is the one that brings more than convenience. A list of notes that asks for images note by note runs one statement per note. An IN condition over NoteId fetches them together, and the result is then grouped by note. I return a map keyed by note id in which every requested id has an entry, with an empty list where there are no images, so a caller never has to tell a missing key from a note without pictures.

Take three rows: image 1 and image 2 with note id 7, image 3 with note id 9. Today a caller interested in notes 7, 9 and 12 forms three equality conditions from the property and runs three queries. With the new grouped load, the list 7, 9, 12, 7 leads to one statement and yields 7 with images 1 and 2, 9 with image 3, and 12 with an empty list.

The repeated 7 in that example is intentional. If duplicates survived, the same note id could fall into two different statements and its images would be appended twice. Filling the map first and taking the ids to query from its keys removes duplicates with no extra step, and a linked map keeps the order in which the caller first named the notes.

An IN list has a limit that a single comparison does not have. Older SQLite versions accept 999 bound values in a statement by default, and Android devices carry many versions. I therefore split the ids into parts of at most 900. With 2000 distinct ids that means three statements, with 900, 900 and 200 values; with an empty collection the loop never starts, and an empty map comes back without touching the database.

Grouping has one subtle trap. greenDAO's session can return an object it already holds instead of a fresh one, and that object may carry a noteId that was changed in memory but never saved. The row matches the IN condition, yet the object's own noteId may not be among the map keys. Adding to the list without a check would then fail with a NullPointerException, so such an image is left out. If its in-memory id is another requested note, it appears under that one.

For removal, the obvious short route is a bulk delete query built from the same condition. In greenDAO that leaves deleted objects in the session, so a later load by key could return an image whose row is gone. I load the images first and hand them to deleteInTx, which deletes by key inside one transaction and detaches them from the session. The cost is reading the rows, and a note probably has few of them.

The removal returns how many images it found, so note 7 in the example gives 2 and note 12 gives 0. It deals with rows only. AbsolutePath suggests there is a file behind each row, but deciding whether a file may go is not this class's business, and I say so in the comment. The load and the delete are two steps, so an image inserted by another thread between them stays; I accept that and do not hold a wider transaction.

The comment on NoteId says that an unset noteId is stored as 0. The new methods make this more noticeable, because asking for note 0 returns exactly those unattached images. I do not reject 0, since it is an ordinary value in the column, but I extend that comment so the effect is no surprise. The header also gains a sentence about finding rows by note.

I leave the table definition alone. An index on NOTE_ID might speed these lookups up, but it would alter the schema and would need an upgrade step for existing installations, which is a separate decision. TABLENAME and the properties stay as they are, so conditions such as NoteId.eq still compile and behave as before. The new methods are purely additional, and moving the existing callers over to them can follow later.

A test should use an in-memory database with the three rows above. It should check the order of ids for one note, the empty list for note 12 in the grouped result, the duplicate 7, and a request for 901 distinct ids, which crosses the boundary between two statements. For removal it should check the returned number, that image 3 survives, and that loading image 1 by key afterwards gives null. One further case sets noteId in memory without saving and confirms that the grouped load does not throw.

@@ -3,10 +3,18 @@
  * NULL NOTE_ID column. Writing goes through bindValues and reading through the two readEntity
  * methods. After an insert, updateKeyAfterInsert stores the new row id in the object's id. The
  * column order in createTable, Properties, binding and reading is the same and must stay so.
+ * The methods ending in ByNote and ByNotes find rows through NOTE_ID, so that callers need not
+ * build that condition themselves.
  */
 package org.quatevo.com.database.greendao.entites.productivity;
 
 import app.resources.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -22,9 +30,16 @@
 import app.db.task.NoteImage;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class NoteImageDao extends AbstractDao<NoteImage, Long> {
     public static final String TABLENAME = "NOTE_IMAGE";
+
+    /**
+     * Older SQLite versions allow 999 bound values in one statement by default, so longer lists of
+     * note ids are queried in parts of at most this size.
+     */
+    private static final int MAX_NOTE_IDS_PER_QUERY = 900;
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.TYPE, "id", true, "_id");
@@ -33,7 +48,7 @@
         public static final Property Type = new Property(3, String.class, "type", false, "TYPE");
         /**
          * A primitive long, so it maps to a NOT NULL column and is always bound; an unset noteId
-         * is stored as 0.
+         * is stored as 0. The methods that look up images by note find such rows under note id 0.
          */
         public static final Property NoteId = new Property(4, Long.TYPE, "noteId", false, "NOTE_ID");
     }
@@ -138,6 +153,54 @@
         noteImage2.noteId = cursor.getLong(i + 4);
     }
 
+    private QueryBuilder<NoteImage> queryByNote(long noteId) {
+        return queryBuilder().where(Properties.NoteId.eq(noteId));
+    }
+
+    /**
+     * Loads all images of one note in ascending id order. The list is empty when the note has no
+     * images.
+     */
+    public final List<NoteImage> loadByNote(long noteId) {
+        return queryByNote(noteId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the images of several notes together, keyed by note id and in ascending id order within
+     * each note. Every requested id has an entry, which is an empty list when the note has no
+     * images.
+     */
+    public final Map<Long, List<NoteImage>> loadByNotes(Collection<Long> noteIds) {
+        Map<Long, List<NoteImage>> imagesByNote = new LinkedHashMap<>();
+        for (Long noteId : noteIds) {
+            imagesByNote.put(noteId, new ArrayList<NoteImage>());
+        }
+        // Taken from the keys, so a repeated id is queried only once.
+        List<Long> distinctIds = new ArrayList<>(imagesByNote.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_NOTE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_NOTE_IDS_PER_QUERY, distinctIds.size());
+            List<NoteImage> images = queryBuilder()
+                    .where(Properties.NoteId.in(distinctIds.subList(start, end)))
+                    .orderAsc(Properties.Id)
+                    .list();
+            for (NoteImage image : images) {
+                // The session may return a cached object whose noteId was changed but not saved.
+                List<NoteImage> noteImages = imagesByNote.get(image.noteId);
+                if (noteImages != null) {
+                    noteImages.add(image);
+                }
+            }
+        }
+        return imagesByNote;
+    }
+
+    /**
+     * Counts the images of one note in the database, without reading the rows into objects.
+     */
+    public final long countByNote(long noteId) {
+        return queryByNote(noteId).count();
+    }
+
     @Override
     public final Long readKey(Cursor cursor, int i) {
         return StringFormatter.readLongKey(i, 0, cursor);
@@ -149,4 +212,15 @@
         Long valueOf = Long.valueOf(j);
         return valueOf;
     }
+
+    /**
+     * Deletes the rows of all images of one note and returns how many were found. The image files
+     * themselves are not touched.
+     */
+    public final int deleteByNote(long noteId) {
+        // Deleting the loaded objects, not by a bulk query, also detaches them from the session.
+        List<NoteImage> images = loadByNote(noteId);
+        deleteInTx(images);
+        return images.size();
+    }
 }
